The discovery listener retries at once whenever a receive fails. If the socket keeps failing without blocking, the listening thread spins on a CPU core and writes a debug line on every turn. The trouble never shows up at a level an administrator would see. A socket that can no longer receive anything is also retried forever. The listener should slow down while receive failures follow one another, report a lasting problem once as a warning, and stop when nothing more can be received. Closing it must still end the thread promptly, and one failed reply must not slow the next answer.

Today `boucle` wraps the whole turn in one try: create the packet, call `receive`, then `repondreSiCEstLaQuestion`. Any `IOException` lands in a single catch. Unless `ferme` is set, that catch logs at debug and the `while` goes straight back to `receive`. This is fine for a one-off glitch, which is what the comment "un datagramme raté n'arrête pas l'écoute" has in mind. It is bad when the failure repeats. Nothing stands between two attempts, so a `receive` that throws without blocking turns the daemon thread into a busy loop.

Take a socket in an error state where every `receive` throws right away. Under the present lines the thread calls `receive`, catches, logs "Un datagramme de découverte n'a pas pu être traité." at debug, and loops, as fast as the machine allows, indefinitely. Nobody is told at warn level, so the only sign is a hot core and a flooded debug log. If the socket has been closed while `ferme` is still false, retrying cannot succeed, yet the loop retries anyway. Nothing in `boucle` ever looks at `socket.isClosed()`.

The cause is that the loop treats every failure the same way and never keeps count. The fix needs three things. It needs a memory of how many receive failures came in a row. It needs a pause that grows with that count. And it needs a check for the one case where continuing is pointless.

First I split the turn in two. `receive` gets its own try, and the reply gets another. This matters because the single catch mixes two different failures today. A failed `send` inside `repondreSiCEstLaQuestion` comes after a successful receive. It says nothing about the health of the listening socket. If it counted as a receive failure, whoever asks the question and makes each reply fail could force pauses on everyone else. So only receive failures feed the counter. The counter goes back to zero as soon as a datagram arrives. A failed reply keeps the present behaviour exactly: a debug line unless `ferme` is set, with the same message text, and no pause. The `RuntimeException` catch for a supplier or serialisation failure stays attached to the reply and still warns with the same text.

The pause lives in a small private helper that returns whether the loop should go on. The helper first checks whether the socket is closed. If it is, it logs one warning that the post no longer announces itself and tells the loop to stop, since nothing more can come through that socket. Otherwise it logs the failure at debug with the unchanged message. Once the run of failures reaches ten it also warns, with the count. That is a single warning per run, because the check is an equality and the counter only grows until a datagram resets it. Then it sleeps. The delay starts at 50 ms and doubles with each failure in a row, capped at 5 000 ms. I bound the shift amount so a very long run cannot overflow the long.

In numbers: failures one to nine wait 50, 100, 200, 400, 800, 1 600 and 3 200 ms, then 5 000 ms twice. The tenth failure produces the warning about 16 seconds into the trouble. From then on a broken socket costs one attempt and one debug line every five seconds, where today it costs one per loop iteration with no limit. A single glitch followed by a good datagram costs one 50 ms wait, and the counter returns to zero. That delay is negligible for a discovery answer.

I considered a receive timeout through `setSoTimeout`. It does not fit the problem. A timeout limits how long a blocking call waits. Here the calls fail without waiting at all, so a timeout would change nothing about the spin. It would also add periodic wake-ups to a healthy idle listener. I also considered stopping the listener after a fixed number of failures. That would turn a transient network hiccup on a school machine into a permanent loss of discovery until restart. New posts would then have to type the server name by hand, which is exactly what this class exists to avoid. Slowing down and warning keeps the listener alive. Stopping is kept for the closed socket, where retrying is provably useless.

Closing must stay prompt. With a pause of up to five seconds, a `close()` issued while the thread sleeps would otherwise leave it running for that long. The thread is a daemon and the JVM can still exit, but `close()` should mean the listener is done. So `close()` now interrupts the thread, after setting `ferme` and closing the socket. The order matters. A thread blocked in `receive` has already been released by the socket close, finds `ferme` set and returns, so the leftover interrupt flag affects nothing. A thread asleep in the helper gets `InterruptedException`. The helper restores the flag and returns false, and the loop ends. The helper also returns `!ferme` after a normal sleep, which covers a close that arrives just as the sleep ends. I update the comment in `close()` to explain the interrupt and its position.

In the receive catch, the existing rule that a failure caused by `close()` is not logged still holds. When `ferme` is set the loop returns without calling the helper, so no debug line and no pause follow. This is the same outcome as before, when the loop simply fell out through its `while` condition.

Other parts of the file have to change as well. Three private constants next to the logger give the first pause, the cap and the warning threshold names, instead of bare numbers inside the helper. The class Javadoc gains a sentence saying that repeated failures slow the listener and that it stops if its socket has closed. Without it, the description of demands "traitées une à une" would hide a behaviour an operator might notice in the logs. The comment about `receive` blocking without a timeout still holds and moves with the call. The comment about a slow answer delaying the next question still holds and moves with the reply call.

Nothing visible to callers changes on the normal path. `demarrerSiPossible` with a supplier, or with port 0, still returns a started listener whose `port()` reports the bound port. A second bind on that port still gets null. A correct question still gets the announcement back to the sender's address. A foreign datagram is still ignored. The only new caller-facing effects are the warn lines and the interrupt of the listener's own thread in `close()`.

For tests, the existing discovery and wrong-question cases should pass untouched. A new case should pin down that closing right after start, or after a question has been answered, lets the thread finish quickly. That can be checked by the thread named "annonce-poste-principal" no longer being alive shortly after `close()`. A failing socket is hard to provoke from outside. The pause arithmetic is therefore best checked by its values: 50 ms after the first failure, doubling, and never above 5 000 ms.

@@ -16,11 +16,21 @@
  * arrive. Les demandes sont traitées une à une, dans l'ordre d'arrivée, sur
  * un thread démon qui s'arrête avec le poste.
  * <p>
+ * Si la réception échoue plusieurs fois de suite, l'écoute ralentit au lieu
+ * d'occuper le processeur, et elle s'arrête si son socket s'est fermé.
+ * <p>
  * Si le port ne peut pas s'ouvrir, l'écoute n'est pas créée.
  */
 public final class AnnonceDuPostePrincipal implements AutoCloseable {
 
     private static final Logger logger = LoggerFactory.getLogger(AnnonceDuPostePrincipal.class);
+
+    /** Pause after the first failed receive, in milliseconds. It doubles with each failure in a row. */
+    private static final long PAUSE_INITIALE_MS = 50;
+    /** Longest pause between two failed receives, in milliseconds. */
+    private static final long PAUSE_MAX_MS = 5_000;
+    /** Failed receives in a row after which the trouble is reported once as a warning. */
+    private static final int ECHECS_AVANT_ALERTE = 10;
 
     /** Ce que ce poste dit de lui-même, lu à l'instant où on le demande. */
     public record Annonce(String nomDuPoste, String portBase, String nomEcole) {
@@ -83,17 +93,28 @@
         // The buffer is reused across datagrams. Only getLength() bytes count, so leftovers from a
         // longer earlier datagram are ignored. Anything over TAILLE_MAX is cut.
         byte[] tampon = new byte[ProtocoleDecouverte.TAILLE_MAX];
+        // Failed receives in a row. Every datagram that arrives resets it.
+        int echecsDeSuite = 0;
         while (!this.ferme) {
+            DatagramPacket recu = new DatagramPacket(tampon, tampon.length);
             try {
-                DatagramPacket recu = new DatagramPacket(tampon, tampon.length);
                 // receive blocks with no timeout. Only close() unblocks it, by making it throw.
                 this.socket.receive(recu);
+            } catch (IOException attrape) {
+                // Attendu à la fermeture, quand close() a fermé le socket ;
+                // sinon l'écoute continue, après une pause qui grandit avec les échecs.
+                if (this.ferme || !patienterApresEchec(++echecsDeSuite, attrape)) {
+                    return;
+                }
+                continue;
+            }
+            echecsDeSuite = 0;
+            try {
                 // Each datagram is answered before the next receive, so a slow answer delays the
                 // next question.
                 repondreSiCEstLaQuestion(recu);
             } catch (IOException attrape) {
-                // Attendu à la fermeture, quand close() a fermé le socket ;
-                // sinon un datagramme raté n'arrête pas l'écoute.
+                // A reply that cannot be sent says nothing of the listening socket: it costs no pause.
                 if (!this.ferme) {
                     logger.debug("Un datagramme de découverte n'a pas pu être traité.", attrape);
                 }
@@ -119,12 +140,45 @@
         logger.debug("Ce poste s'est annoncé à {}.", recu.getAddress());
     }
 
+    /**
+     * Attend avant la réception suivante, d'autant plus longtemps que les échecs se suivent,
+     * pour qu'un socket qui échoue sans bloquer n'occupe pas un processeur.
+     *
+     * @param echecsDeSuite le nombre de réceptions ratées de suite, au moins 1
+     * @param cause l'échec qui vient d'arriver
+     * @return {@code false} si l'écoute doit s'arrêter
+     */
+    private boolean patienterApresEchec(int echecsDeSuite, IOException cause) {
+        if (this.socket.isClosed()) {
+            // Nothing can be received any more: retrying would only spin.
+            logger.warn("Ce poste ne s'annonce plus sur le réseau : son écoute s'est fermée.", cause);
+            return false;
+        }
+        logger.debug("Un datagramme de découverte n'a pas pu être traité.", cause);
+        if (echecsDeSuite == ECHECS_AVANT_ALERTE) {
+            logger.warn("La découverte échoue {} fois de suite ; l'écoute continue en ralentissant.",
+                    echecsDeSuite, cause);
+        }
+        // 50, 100, 200 ... ms, capped. The shift is bounded so it never overflows.
+        long pause = Math.min(PAUSE_MAX_MS, PAUSE_INITIALE_MS << Math.min(echecsDeSuite - 1, 20));
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interrompu) {
+            // close() interrupts the pause so the thread ends at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.ferme;
+    }
+
     /** Arrête l'écoute et ferme son socket. */
     @Override
     public void close() {
         // The flag is set before the socket closes, so the exception this causes in receive is not
-        // logged as a failure.
+        // logged as a failure. The interrupt ends a pause between failed receives at once; it comes
+        // after the close, so a receive in progress has already been released by the close.
         this.ferme = true;
         this.socket.close();
+        this.fil.interrupt();
     }
 }
